`launchOnCleared` silently drops its cleanup when the ViewModel is cleared before the launched coroutine starts, or was already cleared when the function is called. Whatever the block should release then stays open. The cleanup should run in both cases, on the same dispatcher as before. Registering on a live ViewModel should keep working as it does now, and the documentation should describe late registration.

`launchOnCleared` puts the cleanup in the `finally` of a `try` whose body is `awaitCancellation()`. That only works once the coroutine has entered the `try`. A plain `viewModelScope.launch` uses the default start mode, in which a coroutine whose job is cancelled before its first resume never executes any of its body. The `finally` is then never reached, and `block` is lost without any sign. The comment above the launch admits this for an already-cancelled scope and leaves it to the caller to avoid.

The caller cannot always avoid it. `viewModelScope` normally runs on the immediate main dispatcher, so a call from a background thread has to queue the start. If the ViewModel is cleared while that start is still queued, the call was made on a live ViewModel, exactly as the comment asks, and the cleanup is still skipped. Checking `isActive` before launching would not help, because the cancellation can arrive just after the check.

What I need is a coroutine that cannot be cancelled before it starts, and `CoroutineStart.ATOMIC` guarantees that. `CoroutineStart.UNDISPATCHED` also enters the body of a cancelled job, but it does so on the calling thread. With a scope that is already cancelled, a background caller would then begin the cleanup on its own thread, while `ATOMIC` still goes through the dispatcher of the scope. `ATOMIC` carries an opt-in marker, which is `ExperimentalCoroutinesApi` in older coroutines releases and, as far as I know, `DelicateCoroutinesApi` in newer ones. I opt in to both on the function, so that callers need no annotation.

Take a background call followed by a clear before the main thread picks up the start. Under the present lines the coroutine completes as cancelled and `block` runs zero times. Under the new lines the body starts, `awaitCancellation()` throws at once because the job is cancelled, and the `finally` runs `block` once. A call on the main thread after clearing also goes from zero runs to one. There, the part of `block` before its first suspension probably runs before `launchOnCleared` returns, since the immediate dispatcher needs no dispatch. Callers can notice that, so the KDoc has to say it. For a live ViewModel whose coroutine has started, `awaitCancellation()` suspends until the clear, just as it does now.

The comments need to change too, because the warning about late calls becomes false and `awaitCancellation()` no longer always suspends. The signature and the default of `5.seconds` stay as they are. A test should install a queued test dispatcher as Main, register a block, clear the ViewModel before the queue is drained, then drain it and expect exactly one run. A second test should register after clearing and expect one run as well. A third should keep the ViewModel alive and check that the block does not run until the clear.

@@ -6,6 +6,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
@@ -51,16 +54,25 @@
  * }
  * ```
  *
+ * ## Late registration
+ *
+ * [block] is not lost if the ViewModel is cleared before the coroutine gets to start, for
+ * example when this is called from a background thread shortly before clearing. If the
+ * ViewModel is already cleared when this is called, the cleanup starts right away. On the
+ * main thread, [block] may then run up to its first suspension before this function returns.
+ *
  * @param timeout Maximum duration for the cleanup operation. Defaults to 5 seconds.
  * @param block The cleanup operation to execute after the ViewModel is cleared.
  */
+@OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 fun ViewModel.launchOnCleared(timeout: Duration = 5.seconds, block: suspend () -> Unit) {
-    // Call this while the ViewModel is alive. In an already-cancelled scope the coroutine is
-    // cancelled before it starts, and the cleanup never runs.
-    viewModelScope.launch {
+    // With the default start mode, a coroutine cancelled before it starts never enters the try,
+    // and the cleanup would be skipped. ATOMIC always enters it, and unlike UNDISPATCHED it
+    // still starts on the dispatcher of viewModelScope.
+    viewModelScope.launch(start = CoroutineStart.ATOMIC) {
         try {
-            // This suspends until viewModelScope is cancelled, so the finally block runs only when
-            // the ViewModel is cleared.
+            // This suspends until viewModelScope is cancelled, or throws at once if it already is,
+            // so the finally block runs only when the ViewModel is cleared.
             awaitCancellation()
         } finally {
             // The job is already cancelled here. Without NonCancellable, the first suspension
